Data-loaded listeners can be added to the data factory but never taken off again. Whatever a screen or controller registers stays on the long-lived shared object, keeps its owner reachable, and goes on being told about state updates after that owner is gone. Callers need a way to withdraw a listener they added and to learn whether it was registered at all. It should be safe to do this, or to add another listener, from inside a data-loaded notification. A withdrawn listener should not be reached by the rest of that round. Existing callers, notification order and repeated registrations must behave as they do today.

The data-loaded listeners live in mDataLoadedListenerList, and the only thing a caller can do with that list is append to it through addOnDataLoadedListener. Once a listener is in, it stays for as long as the factory does. The class header tells callers to set listeners on the object from getSingletonInstance if they want events, so in practice that means for the life of the process. Anything the listener holds on to is kept alive with it.

This matters for the way the program uses it. TrafficQuickAutoViewController registers an anonymous OnDataLoadedListener on the singleton, and an anonymous class created in an instance method keeps a reference to its enclosing object. If such a controller is built more than once, which seems likely for something tied to a view, each one leaves a listener behind and each state update probably runs code for views that no longer exist. That caller will have to keep its listener in a field before it can withdraw it, which is a follow-up on its side.

The smallest answer would be a method that calls remove on the existing ArrayList, but that opens a trap. OnDtiStateUpdated walks the live list with an iterator and calls each listener in the middle of the walk. The most natural moment for a listener to withdraw itself is inside that very call, once it has seen the state it was waiting for, and changing an ArrayList under its own iterator normally ends in a ConcurrentModificationException on the next step. Adding a listener from inside the callback already has that problem today.

Take listeners A and B registered in that order, an update with state 1, and an A that registers C when it is called. Under the present lines A receives 1, the list grows, and the following it.next() throws, so B never hears about the update and the exception leaves a method that native code calls. With the new lines A and B both receive 1, and C waits for the next update, which then goes to A, B and C in that order.

I therefore back the field with a CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so adding or removing during a notification cannot break it. It also covers registration on one thread while an update arrives on another, which is probable here because the updates come from native code, though I still have to check which thread they use. Synchronizing by hand would also work, but it would mean either holding a lock while calling foreign code or copying the list on every update. Registrations are rare and the list should be short, so copying on change is the cheaper side to pay on.

A snapshot has one drawback: it can still contain a listener that has just been withdrawn. If A withdraws B while state 1 is being delivered, a plain snapshot walk would call B anyway, possibly after its owner has torn itself down. So OnDtiStateUpdated also checks that the listener is still in the list right before calling it. In that example the withdrawal returns true and B does not receive 1. The extra scan is negligible for a handful of entries.

Repeated registrations need a decision. addOnDataLoadedListener makes no duplicate check, and its comment says that the same listener added twice fires twice. I leave that alone. For withdrawal I take out every entry for the listener and not just the first, because an owner that is going away wants silence and should not have to count how often it registered. With A added twice, one call clears both entries and returns true, and a second call returns false. Removing through removeAll with a singleton collection does this in one step and supplies the boolean directly.

Null keeps its current treatment. CopyOnWriteArrayList accepts null elements as ArrayList does, so adding null still succeeds and the notification loop still skips it. Passing null to the new method merely clears such entries. The add method keeps its signature and its void return, and the field keeps its List type, so present callers compile and run unchanged.

One limit belongs in the documentation. If an update is being delivered on another thread, the membership check may pass just before the withdrawal happens, so one last call can still arrive or be finishing. Closing that gap would take a lock held across the callback, which invites deadlocks, so I state it in the method comment. I also say in the header that done does not drop these listeners, since a reader might assume that it does.

A test can reach the private OnDtiStateUpdated by reflection on a directly constructed factory, provided that loading the class does not pull in the native library. It should pin down that a withdrawn listener gets nothing, that the rest still fire in insertion order, that a double registration fires twice and is cleared by one withdrawal, and that withdrawing an unknown listener returns false. It should also cover changes made during a callback: self-withdrawal, withdrawing a later listener, and adding a new one.

@@ -5,13 +5,16 @@
  * and that is the object the callbacks run on, so listeners must be set on the instance returned
  * by getSingletonInstance to receive events. Region data is listed with getRegionDataStatus and
  * driven with selectRegionData using the kDataOper_ and kDataType_ codes, with progress reported
- * through onDataTaskProcess; done releases the native instance.
+ * through onDataTaskProcess; done releases the native instance. Data-loaded listeners stay on the
+ * object they were added to until removeOnDataLoadedListener takes them off; done does not drop
+ * them, so a screen that adds one should remove it when it goes away.
  */
 package com.norbelix.mobile.lbs.datafactory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QHDataFactory
 {
@@ -26,7 +29,7 @@
         mEngineVerifiedListener = null;
         mDataVerifiedListener = null;
         mDataTaskListener = null;
-        mDataLoadedListenerList = new ArrayList<OnDataLoadedListener>();
+        mDataLoadedListenerList = new CopyOnWriteArrayList<OnDataLoadedListener>();
     }
     
     /**
@@ -125,7 +128,10 @@
     {
         /**
          * Receives the state value that native code passes to the factory's OnDtiStateUpdated,
-         * unchanged.
+         * unchanged. Listeners may be added or removed from inside this call, including the one
+         * being called: a listener added here is first notified by the next update, and a listener
+         * removed here is not called again, even if its turn in the current update was still to
+         * come.
          */
         public void OnDtiStateUpdated(int status);
     }
@@ -210,6 +216,19 @@
         mDataLoadedListenerList.add(listener);
     }
 
+    /**
+     * 移除侦听器
+     * Takes off every registration of the listener, so one call is enough even if it was added
+     * several times. An update being delivered on another thread at the same moment may still
+     * reach the listener once.
+     * @param listener the same object that was passed to addOnDataLoadedListener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        // List.remove would only drop the first of several equal entries.
+        return mDataLoadedListenerList.removeAll(Collections.singleton(listener));
+    }
+
     /*
      * 获取所有地图资源配置信息
      */
@@ -276,11 +295,14 @@
      */
     private void OnDtiStateUpdated(int state) {
         // Notifies in insertion order and skips null entries, so a null added earlier does not
-        // stop the rest from being called.
+        // stop the rest from being called. The iterator walks the list as it stood when the update
+        // arrived, so listeners can be added or removed meanwhile without disturbing the walk.
         Iterator<OnDataLoadedListener> it = mDataLoadedListenerList.iterator();
         for( ; it.hasNext(); ) {
             OnDataLoadedListener listener = it.next();
-            if(listener != null) {
+            // The walk may still hold a listener that was removed after it began, so check that
+            // it is registered right before calling it.
+            if(listener != null && mDataLoadedListenerList.contains(listener)) {
                 listener.OnDtiStateUpdated(state);
             }
         }
@@ -320,7 +342,9 @@
     
     /**
      * Unlike the other listeners this is a list, so several data-loaded listeners can be
-     * registered at once and all of them are notified.
+     * registered at once and all of them are notified. It is a copy-on-write list because
+     * listeners may come and go while OnDtiStateUpdated is iterating; changes are rare, so the
+     * copy made on each of them is cheap enough.
      */
     private List<OnDataLoadedListener> mDataLoadedListenerList;
 
